When an update is compulsory, tapping the update button starts the update service and closes the dialog, just as it does for an optional one. The user can then carry on in the outdated version, although declining the same update ends the process. A compulsory update should keep the dialog on screen once it has been started, show that work is under way, and not accept repeated taps meanwhile. If the user comes back to the dialog with the update not installed, they must be able to start it again. Optional updates and the exit button should behave as they do today.

The two buttons treat a compulsory update differently. The exit branch asks updateInfo.isCompulsoryUpdate() and, as its comment says, ends the whole process so that the update cannot be declined while staying in the app. The update branch never asks. It calls context.startService(intent) and then dismisses the dialog if it is showing, whatever kind of update this is.

That leaves an easy way around the rule. Starting a service returns at once, long before anything can be installed, so the dialog is gone while the old version is still the one running. A user who taps update and then ignores the result is in exactly the position the exit branch exists to prevent. The cause is simply the unconditional dismissal after the start.

So the update branch has to make the same distinction. For an optional update it still closes the dialog after starting the service. For a compulsory one it leaves the dialog where it is. Leaving it there with no other change would be poor, though: the tap would seem to do nothing, and an impatient user would tap again and send another start request each time. The view therefore needs a visible running state in which the update button is disabled.

For the indication I want an indeterminate ProgressBar created in code, hidden until it is needed. A percentage would mean something better, but the intent only carries data to the service and gives this view nothing back, so a determinate bar would be invented progress. Building it here also keeps the work within this class, with no new layout id or translated text. The orientation becomes vertical so that the bar sits beneath the existing content and not beside it.

The harder question is how the running state ends. If the button stayed disabled, a cancelled installation or failed download would leave exit as the only choice. A broadcast from the service would be the precise answer, but it needs a contract on the service side, which is a larger job. Window focus is a signal the view already receives. When the installer or another window covers the dialog and the user returns, onWindowFocusChanged arrives with true, and that is the moment to offer the update again. A fixed timeout would be worse, since download time depends on the connection.

This signal is coarse, and I accept that. Pulling down the notification shade and closing it can also re-enable the button while a download is still running, so a second start request remains possible; how the service handles one still has to be checked. In the other direction, a failure that opens no window leaves the button disabled until focus next changes. Exit stays enabled throughout, so nobody is trapped. The first focus gain when the dialog opens only sets the state the view already has.

Take a version for which isCompulsoryUpdate() returns false, with the dialog showing. Tapping update starts the service and dismisses the dialog, both now and afterwards. With a version for which it returns true, the present code does the same two things. The new code starts the service, disables updateButton and makes the bar visible, and dialog.isShowing() remains true. When focus leaves and returns, the button is enabled and the bar is GONE again. Exit on that version still dismisses first and then goes on to end the process.

The dismissal check is written out twice today, with a comment that both branches rely on it because dialog may be null. I would move it into one private method, since it is now needed in only one arm of the update branch as well as in exit, and the comment belongs beside the check. The class comment also has to change, because update no longer always closes the dialog. The constructor signature stays the same, so LocalWebActivity, MainActivity and SettingActivity keep constructing the view as they do. Whether the back key can still dismiss the dialog depends on how it is configured, and that should be checked separately.

A test should tap update for both kinds of version and assert that the service is started each time but the dialog is dismissed only for the optional one. For the compulsory one it should also assert the disabled button and visible bar, then call onWindowFocusChanged with false, which changes neither, and with true, which restores both. A null dialog is worth one case per button, using an optional version for exit so that the test process survives.

@@ -1,8 +1,9 @@
 /*
  * Content view for the app-update dialog. It shows the new version in the title and its notes in
  * the body, and handles both buttons through one onClick switched on view id. Update starts an
- * update service with the VersionBean as the "version" extra; exit closes the dialog and, for a
- * compulsory update, ends the process.
+ * update service with the VersionBean as the "version" extra and closes the dialog, unless the
+ * update is compulsory: then the dialog stays up and shows that the update is running. Exit closes
+ * the dialog and, for a compulsory update, ends the process.
  */
 package com.quavalia.frog.system.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavalia.frog.R;
@@ -27,6 +29,7 @@
 	private TextView contentView;
 	private Button updateButton;
 	private Button exitButton;
+	private ProgressBar updatingBar;
 	
 	public UpdateDialogView(Context context, VersionBean update, CustomDialog dialog) {
 		super(context);
@@ -43,6 +46,12 @@
 		exitButton = (Button) findViewById(R.id.update_dialog_btn_exit);
 		updateButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		setOrientation(VERTICAL);
+		// Indeterminate, because the service does not report its progress to this view.
+		updatingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		updatingBar.setIndeterminate(true);
+		updatingBar.setVisibility(GONE);
+		addView(updatingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -56,15 +65,15 @@
 			// versions require for starting a service.
 			intent.setPackage(context.getPackageName());
 			context.startService(intent);
-			// dialog may be null, so both branches check it before dismissing.
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
+			if (updateInfo.isCompulsoryUpdate()) {
+				// Closing the dialog here would let the user go on in the outdated version.
+				setUpdating(true);
+			} else {
+				closeDialog();
 			}
 			break;
 		case R.id.update_dialog_btn_exit:
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeDialog();
 			if (updateInfo.isCompulsoryUpdate()) {
 				// System.exit ends the whole process, so a compulsory update cannot be declined
 				// while staying in the app.
@@ -76,4 +85,26 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when the user returns from another window, such as the installer. The
+		// update may have been cancelled or have failed by then, so it can be started again.
+		if (hasWindowFocus) {
+			setUpdating(false);
+		}
+	}
+
+	private void setUpdating(boolean updating) {
+		updateButton.setEnabled(!updating);
+		updatingBar.setVisibility(updating ? VISIBLE : GONE);
+	}
+
+	private void closeDialog() {
+		// dialog may be null, so it is checked before dismissing.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
